The episode screen is told whether its track list is expanded, but nothing on the screen lets a listener ask for that to change: the tracklist heading is plain text. Screens that support it should be able to let people tap the heading to expand or collapse the list, with a visible indicator of the current state and matching expand and collapse actions for accessibility services. The heading should only respond once track data has loaded. This must be optional, so that screens which do not opt in keep today's plain heading and compile unchanged.

EpisodeContent takes isTrackListExpanded as a plain Boolean, so the caller owns the expansion state and the screen only renders it. The heading above the list is a bare RayoText showing StringIds.tracklist on a single line, with no click handling. A listener who sees the heading has nothing to tap there, and the caller gets no signal from it that the list should open or close. State flows in for the track list, but no event comes back out through the heading.

The fix that fits this composable is an event to go with the flag. I add an optional onTrackListToggle callback and let the caller flip its own state when it fires. Holding the expansion in a remember inside EpisodeContent would be shorter, but it would create a second source of truth beside isTrackListExpanded, and the two could disagree as soon as the caller passed a new value. Keeping the state outside also suits the file's opening comment, which I extend to mention the new behaviour.

The callback goes last in the parameter list and defaults to null. Callers that pass arguments by position or by name therefore still compile, and without the callback they get a heading that shows only the title. Null carries meaning here: a screen with no way to expand the list should not show a control that does nothing. An empty lambda as the default would lose that distinction and put a dead indicator on every screen.

Availability also depends on the data. The branch that draws the heading is entered when showTracks is true, tracks is non-null, and the loaded data is not an empty list. That condition lets through the case where getDataOrNull() returns null, which is probably the loading or failed state. Offering to expand a list that has not arrived would be misleading, so I pass the callback to the heading only when getDataOrNull() is non-null. I leave the branch condition itself alone, since when the section appears is a separate question.

Take an episode whose tracks hold three items, with showTracks true and isTrackListExpanded false. takeIf { it.isEmpty() } yields null, so the section is drawn, and today its heading is text that ignores taps. With onTrackListToggle supplied, the same input gives a full-width tappable row with a chevron pointing down, and a tap invokes the callback once. If the caller then passes true, the chevron points up and the next tap asks for the list to close.

Now take tracks that are non-null but whose getDataOrNull() is null. The section is still drawn, as it is today, but onToggle resolves to null even though the caller supplied a callback, so the heading shows only the title. When the data arrives, recomposition makes the row tappable. An empty loaded list never reaches this code, because takeIf returns the list and the condition fails.

I move the heading into a private TrackListHeading composable, because the tappable and plain variants would otherwise crowd the branch. The RayoText arguments stay the same: same string, colour, ellipsis, single line and title style. It sits in a Box with weight(1f, fill = false), so a title that is too long is shortened before it can push the chevron off the row, while a short title takes only the width it needs. In the plain case the Row has no extra modifiers and no second child.

The chevron is drawn with Canvas from two lines rather than taken from an icon set, because I know of no design-system icon for this and do not want to rely on a guessed name. In a 16 by 8 dp area, the collapsed state puts the tip at the bottom centre, so at a density of 1 the strokes run from (0, 0) to (8, 8) and on to (16, 0). Expanded swaps the tip and base heights, giving (0, 8) to (8, 0) to (16, 8). It uses the same neutral1000to0 colour as the title, so it follows the theme.

A drawn shape says nothing to a screen reader, so the row also exposes a semantics action: collapse while the list is expanded, expand while it is not. Both call the same callback as a tap and return true to report that the action was handled. These are standard Compose actions and need no label from me, which avoids inventing string resources that would have to be defined and translated elsewhere.

A Compose UI test should pin down four cases. With the callback absent, the heading has no click action. With the callback present and tracks loaded, one tap calls it exactly once, and the heading exposes expand or collapse according to isTrackListExpanded. With the callback present but no loaded data, the heading appears without a click action. With an empty loaded list, the heading does not appear at all. It still has to be checked which screens should opt in, since each one must flip its own flag when the callback fires.

@@ -5,27 +5,36 @@
  * optional track list and a button that opens the show's episode page. Loading flags swap real
  * content for placeholders, and the episode's runtime type (on-air, on-demand or absent) picks the
  * play mode and some spacing. Both the description and the see-more button navigate through the
- * single openDeepLineEpisode callback.
+ * single openDeepLineEpisode callback. When the caller supplies onTrackListToggle, tapping the
+ * track list heading asks the caller to expand or collapse the list.
  */
 package com.cyrolio.audio.ui.episode
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,6 +81,7 @@
     loadingColour: Color,
     isMobile: Boolean,
     topPadding: Dp,
+    onTrackListToggle: (() -> Unit)? = null,
 ) {
     // The mini player's inset is read from the composition local of the hosting screen and applied
     // as padding to the scrolling Box below.
@@ -168,12 +178,10 @@
                     showTracks && ((episode?.tracks?.getDataOrNull() as? List<*>)?.takeIf { it.isEmpty() } == null && episode?.tracks != null) -> {
                         Spacer(modifier = Modifier.height(spacing40))
 
-                        RayoText(
-                            text = stringResource(StringIds.tracklist),
-                            color = AppTheme.colors.neutral1000to0,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            textStyle = AppTheme.typography.primary.titleStyle
+                        // The heading only offers the toggle once there is track data to expand.
+                        TrackListHeading(
+                            isExpanded = isTrackListExpanded,
+                            onToggle = onTrackListToggle.takeIf { episode.tracks?.getDataOrNull() != null }
                         )
 
                         Spacer(modifier = Modifier.height(AppTheme.spacing.spacing24))
@@ -242,3 +250,48 @@
         }
     }
 }
+
+// Heading above the track list. Given onToggle, the whole row is tappable and shows a chevron that
+// points up while the list is expanded; otherwise only the title is drawn.
+@Composable
+private fun TrackListHeading(isExpanded: Boolean, onToggle: (() -> Unit)?) {
+    val colour = AppTheme.colors.neutral1000to0
+
+    Row(
+        modifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    val toggle = { onToggle(); true }
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            RayoText(
+                text = stringResource(StringIds.tracklist),
+                color = colour,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                textStyle = AppTheme.typography.primary.titleStyle
+            )
+        }
+        if (onToggle != null) {
+            Canvas(
+                modifier = Modifier
+                    .padding(start = AppTheme.spacing.spacing8)
+                    .size(width = 16.dp, height = 8.dp)
+            ) {
+                val tipY = if (isExpanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(colour, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+                drawLine(colour, tip, Offset(size.width, baseY), strokeWidth = 2.dp.toPx())
+            }
+        }
+    }
+}
